When an ID card scan or a merge is rejected, the error says almost nothing. "Unsupported IdCardSide", "IdCardType must be different side!", "ROI image is different sides!" and "Invalidated JSON Array!" name no key, side, field or count. A result page of the wrong JSON type escapes as IllegalStateException instead of the documented IllegalArgumentException. Merging two contents where neither is a front or a back quietly yields an empty content. Every failure should say what was found and where, keep the existing message beginnings, and reach callers as IllegalArgumentException.

The scan constructor wraps parseResult, the image storage and parseRoi in one try block, and every IOException becomes new IllegalArgumentException(e). That message is only the cause's toString, so the caller cannot tell whether the result JSON or the ROI JSON was broken. There is a second gap. The constructor's comment promises that parse problems surface as IllegalArgumentException, but android.util.JsonReader signals a token of the wrong type with IllegalStateException. A result such as {"page_a":[1]} makes readFrontFields call beginObject on an array, and that IllegalStateException goes straight past the catch.

I split the constructor's try into two: one around parseResult and one around parseRoi. Each catches IOException and IllegalStateException together and rethrows an IllegalArgumentException. The message begins "Malformed ID card result JSON: " or "Malformed ID card ROI JSON: ", followed by the cause's own message, and the original exception stays as the cause. The image storage between the two calls moves out of the try. It throws nothing checked, so it loses nothing. The order is unchanged: side is still set before parseRoi runs, and the ROI comment stays true.

I thought about a single try with a local variable that tracks which stage is running. That saves a re-indent, but anyone reading it later has to follow the mutable label. Two small blocks state the intent directly. Catching IllegalStateException changes the exception type for that one case. The constructor's contract already says parse failures are IllegalArgumentException, though, so this brings the behaviour in line with the documentation rather than inventing a new rule. I update the Javadoc to say so and to mention the cause. IllegalArgumentExceptions from the parsers still pass through untouched, because neither catch clause names them.

parseRoi rejects a ROI of the opposite side with the same text in both branches. The reader cannot tell whether the result was a front and the ROI a back, or the other way round. Each branch now keeps the existing "ROI image is different sides!" start and adds which page the result JSON was and which page the ROI JSON has. For example: "The result JSON is page_b (back) but the ROI JSON has page_a (front)". Keeping the prefix means anything matching on the old text still matches.

parseResult throws a bare "Unsupported IdCardSide" for any top-level key other than page_a or page_b, which hides the offending key. With {"page_c":{}} the message now reads "Unsupported IdCardSide: unexpected key "page_c" in result JSON, expected page_a or page_b". The prefix is unchanged here too.

readRect is the weakest spot. It is called for ten different fields and reports only "Invalidated JSON Array!". Take a name rectangle given as [10, 20, 110]. Today that throws with exactly that text. Afterwards it throws "Invalidated JSON Array! Expected 4 integers for "name" but got 3". A non-integer element such as 10.5 currently surfaces as the NumberFormatException from nextInt, with no field named. I catch that inside the loop and rethrow an IllegalArgumentException that gives the element's position and the field, with the NumberFormatException as cause. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type are unaffected.

To get the field name into readRect without breaking anyone, I keep the public final readRect(JsonReader) with its signature and make it delegate to a new private overload that takes the field name. When the name is null, the message simply leaves out the "for ..." part. readFrontRects passes its switch key. The inline back-rectangle loop in parseRoi passes its field variable, which at each call holds the matching "authority" or "timelimit" string.

In the merge constructor, the equal-sides error "IdCardType must be different side!" leaves the caller guessing which side both inputs had. Two fronts and two unknowns are very different mistakes: one is a duplicate scan, the other is two empty results. I add a small private static helper that renders a side value as "1 (front)", "2 (back)", "0 (both)" or "-1 (unknown)", and falls back to the bare number for anything else. Merging two fronts then reads "IdCardType must be different side! Both contents have side 1 (front)".

The final "Unsupported IdCardSide" in the merge constructor is reached only when either input has side 0. The comment above it says so, and it stays true. The message now explains that a content already holding both sides cannot be merged again, and gives both sides through the helper. I read the second side from second.side, because secondSide is declared inside the nested block and is out of scope at that throw.

There is also a silent failure in the merge. side is a public field, so nothing stops it holding 3, and a pair like 3 and -1 passes both guards. front and back both come out null, neither copying block runs, and the constructor returns a content with side -1 and no data at all. That content later produces an upload body with no side and no fields. I reject that case right after front and back are chosen, with an IllegalArgumentException that keeps the "Unsupported IdCardSide" prefix, says neither content is a front (1) or back (2), and lists both sides. Two -1 inputs still hit the equal-sides check first, so that path and its message order stay as they are. A pair of -1 and 1 still gives a front-only content with side 1. I extend the comment at the top of the merge constructor to mention the new rejection.

Nothing on the success paths moves. Field values, rectangles, bitmaps, requireFlags and the final side all follow the same assignments. Merging back(0x40) with front(0x21) still yields requireFlags 0x61, a name rectangle, a null gender and year, authority "Bureau" and a null timelimit. generateContentJson is untouched, because its JSON keys and encryption are what the server expects.

One edge case: e.getMessage() can be null for some IOExceptions, which would render as "null" after the prefix. That is still more useful than today's text, and the cause remains attached. I also checked that the constructor does not wrap its own IllegalArgumentException from the side check in parseRoi, since only IOException and IllegalStateException are caught.

A test should pin several things down. A result of {"page_a":[1]} now throws IllegalArgumentException whose message starts with "Malformed ID card result JSON" and whose cause is an IllegalStateException. A ROI rectangle with three numbers under "authority" names "authority" and the count 3. An unknown top-level key names that key. A merge of two fronts mentions "1 (front)". A merge of sides 3 and -1 now throws instead of returning an empty content. Existing assertions on valid inputs must keep passing unchanged.

@@ -83,8 +83,10 @@
   public Rect yearRect;
 
   /**
-   * IOExceptions from parsing are rethrown as IllegalArgumentException, and the parsers' own
-   * IllegalArgumentExceptions pass through unchanged.
+   * Malformed JSON in the result or the ROI, whether it fails as an IOException or as a JsonReader
+   * IllegalStateException for a value of the wrong type, is rethrown as IllegalArgumentException
+   * with a message that names which of the two JSON strings failed and keeps the original
+   * exception as the cause. The parsers' own IllegalArgumentExceptions pass through unchanged.
    */
   public IdCardContent(int requireFlags, Result result, ImageResult imageResult, ImageResult roiImageResult)
   {
@@ -92,27 +94,34 @@
     try
     {
       parseResult(result);
-      // side is known only after parseResult has run. If the result JSON is empty, side stays -1
-      // and the full image is not stored at all.
-      if (this.side == 1)
-      {
-        this.frontColors = imageResult.getImageColors();
-        this.frontWidth = imageResult.getImageWidth();
-        this.frontHeight = imageResult.getImageHeight();
-      }
-      else if (this.side == 2)
-      {
-        this.backColors = imageResult.getImageColors();
-        this.backWidth = imageResult.getImageWidth();
-        this.backHeight = imageResult.getImageHeight();
-      }
-      // ROI parsing comes after side is set, because parseRoi uses side to reject a ROI of the
-      // opposite side.
+    }
+    catch (IOException | IllegalStateException e)
+    {
+      throw new IllegalArgumentException("Malformed ID card result JSON: " + e.getMessage(), e);
+    }
+    // side is known only after parseResult has run. If the result JSON is empty, side stays -1
+    // and the full image is not stored at all.
+    if (this.side == 1)
+    {
+      this.frontColors = imageResult.getImageColors();
+      this.frontWidth = imageResult.getImageWidth();
+      this.frontHeight = imageResult.getImageHeight();
+    }
+    else if (this.side == 2)
+    {
+      this.backColors = imageResult.getImageColors();
+      this.backWidth = imageResult.getImageWidth();
+      this.backHeight = imageResult.getImageHeight();
+    }
+    // ROI parsing comes after side is set, because parseRoi uses side to reject a ROI of the
+    // opposite side.
+    try
+    {
       parseRoi(roiImageResult);
     }
-    catch (IOException e)
-    {
-      throw new IllegalArgumentException(e);
+    catch (IOException | IllegalStateException e)
+    {
+      throw new IllegalArgumentException("Malformed ID card ROI JSON: " + e.getMessage(), e);
     }
     // Both sources start as UNKNOWN; in this class only the merge constructor assigns them again,
     // by copying them from its inputs.
@@ -139,7 +148,7 @@
         case "page_a":
           // A side of -1 or 0 accepts either page; only a known opposite side is rejected.
           if (this.side == 2)
-            throw new IllegalArgumentException("ROI image is different sides!");
+            throw new IllegalArgumentException("ROI image is different sides! The result JSON is page_b (back) but the ROI JSON has page_a (front)");
           this.roiFrontColors = result.getImageColors();
           this.roiFrontWidth = result.getImageWidth();
           this.roiFrontHeight = result.getImageHeight();
@@ -147,7 +156,7 @@
           break;
         case "page_b":
           if (this.side == 1)
-            throw new IllegalArgumentException("ROI image is different sides!");
+            throw new IllegalArgumentException("ROI image is different sides! The result JSON is page_a (front) but the ROI JSON has page_b (back)");
           this.roiBackColors = result.getImageColors();
           this.roiBackWidth = result.getImageWidth();
           this.roiBackHeight = result.getImageHeight();
@@ -160,10 +169,10 @@
             switch (field)
             {
             case "authority":
-              this.authorityRect = readRect(reader);
+              this.authorityRect = readRect(reader, field);
               break;
             case "timelimit":
-              this.timelimitRect = readRect(reader);
+              this.timelimitRect = readRect(reader, field);
               break;
             default:
               reader.skipValue();
@@ -191,7 +200,9 @@
   {
     // An input with side 0 already holds both sides and is rejected, as is a pair with equal
     // sides. A side of -1 is not rejected: with sides -1 and 1, the -1 input is ignored and the
-    // result is front-only with side 1. Two inputs with side -1 match each other and throw.
+    // result is front-only with side 1. Two inputs with side -1 match each other and throw, and a
+    // pair of which neither input has side 1 or 2 is rejected instead of giving an empty content.
+    // Each message names the sides that were found.
     int firstSide = first.side;
     if (firstSide != 0)
     {
@@ -199,7 +210,7 @@
       if (secondSide != 0)
       {
         if (firstSide == secondSide)
-          throw new IllegalArgumentException("IdCardType must be different side!");
+          throw new IllegalArgumentException("IdCardType must be different side! Both contents have side " + describeSide(firstSide));
         IdCardContent front;
         if (firstSide == 1)
           front = first;
@@ -214,6 +225,9 @@
           back = second;
         else
           back = null;
+        if (front == null && back == null)
+          throw new IllegalArgumentException("Unsupported IdCardSide: neither content is a front (1) or back (2) side, got "
+              + describeSide(firstSide) + " and " + describeSide(secondSide));
         if (front != null)
         {
           // requireFlags becomes the OR of both inputs; for example, a front with 0x3F and a back
@@ -276,7 +290,8 @@
       }
     }
     // Reached when either input has side 0.
-    throw new IllegalArgumentException("Unsupported IdCardSide");
+    throw new IllegalArgumentException("Unsupported IdCardSide: a content that already holds both sides (0) cannot be merged again, got "
+        + describeSide(firstSide) + " and " + describeSide(second.side));
   }
 
   /**
@@ -396,7 +411,7 @@
           readBackFields(reader);
           break;
         default:
-          throw new IllegalArgumentException("Unsupported IdCardSide");
+          throw new IllegalArgumentException("Unsupported IdCardSide: unexpected key \"" + key + "\" in result JSON, expected page_a or page_b");
         }
       }
       reader.endObject();
@@ -443,28 +458,28 @@
       switch (key)
       {
       case "gender":
-        this.genderRect = readRect(reader);
+        this.genderRect = readRect(reader, key);
         break;
       case "address":
-        this.addressRect = readRect(reader);
+        this.addressRect = readRect(reader, key);
         break;
       case "nation":
-        this.nationRect = readRect(reader);
+        this.nationRect = readRect(reader, key);
         break;
       case "number":
-        this.idNumberRect = readRect(reader);
+        this.idNumberRect = readRect(reader, key);
         break;
       case "day":
-        this.dayRect = readRect(reader);
+        this.dayRect = readRect(reader, key);
         break;
       case "name":
-        this.nameRect = readRect(reader);
+        this.nameRect = readRect(reader, key);
         break;
       case "year":
-        this.yearRect = readRect(reader);
+        this.yearRect = readRect(reader, key);
         break;
       case "month":
-        this.monthRect = readRect(reader);
+        this.monthRect = readRect(reader, key);
         break;
       default:
         reader.skipValue();
@@ -545,17 +560,54 @@
   // reads a rectangle given as a JSON array of four integers
   public final Rect readRect(JsonReader reader) throws IOException
   {
+    return readRect(reader, null);
+  }
+
+  /**
+   * Reads a rectangle like readRect(JsonReader), and names the given field, when it is not null,
+   * in the message if the array does not hold exactly four values or a value is not an integer.
+   */
+  private Rect readRect(JsonReader reader, String field) throws IOException
+  {
+    String where = field == null ? "" : " for \"" + field + "\"";
     // The values are collected first so their count can be checked, and exactly four are required.
     // They are passed in Rect's order of left, top, right and bottom, so [10, 20, 110, 60] gives a
     // rectangle 100 wide and 40 high.
     List<Integer> values = new ArrayList<>();
     reader.beginArray();
     while (reader.hasNext())
-      values.add(reader.nextInt());
+    {
+      try
+      {
+        values.add(reader.nextInt());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Invalidated JSON Array! Value " + values.size() + where + " is not an integer", e);
+      }
+    }
     reader.endArray();
     if (values.size() != 4)
-      throw new IllegalArgumentException("Invalidated JSON Array!");
+      throw new IllegalArgumentException("Invalidated JSON Array! Expected 4 integers" + where + " but got " + values.size());
     return new Rect(values.get(0), values.get(1), values.get(2), values.get(3));
+  }
+
+  // renders a side value with its meaning for error messages
+  private static String describeSide(int side)
+  {
+    switch (side)
+    {
+    case 1:
+      return "1 (front)";
+    case 2:
+      return "2 (back)";
+    case 0:
+      return "0 (both)";
+    case -1:
+      return "-1 (unknown)";
+    default:
+      return String.valueOf(side);
+    }
   }
 
   /**
